The rule for when a view's paste or drop goes through the receive-content path is spelled out separately for menu items and for drag events, once as a negated test and once as a positive one. The step that hands a clip to the view is also written out three times, with bare numbers for source, flag and drag action that need comments to explain them. Anyone adjusting the rule or the delivery has to find and match every copy. State each of these once and make the values readable, with no change in what any paste or drop does.

Two entry points decide whether this code takes over. handleMenuItem returns false when SDK_INT is 31 or more, or when getOnReceiveContentMimeTypes gives null for the view. handleDragEvent goes ahead when SDK_INT is below 31 and the same call gives a non-null result. These are the same rule, one the negation of the other, and the second is split between the first and last parts of a four-part condition. If the rule ever moves, it has to be changed in both places with opposite signs, which is an easy way to make paste and drop disagree.

Delivery has the same problem. The paste branch, dropIntoTextView and dropIntoView each build a ContentInfoCompat and pass it to performReceiveContent. The paste uses source 1 with a flag of 1 or 0, and the two drops use source 3 with no flags call at all. The numbers only make sense because a comment beside them translates them, and dropIntoView does not even have that comment. The drag actions are compared with 1 and 3 in the same way.

I want one predicate for the rule and one method for delivery. The predicate, usesCompatPath, holds exactly the shared part: below API 31 and MIME types declared. The menu item test stays in handleMenuItem, and the lower bound of 24 and the null local state stay in handleDragEvent, because each belongs to one entry point only. Folding the 24 into the shared predicate would be wrong: paste has no lower bound today, so on API 23 a paste into a view with MIME types would stop being handled.

The delivery method, deliver, takes the view, the clip, the source and the flags. A version without a flags argument would need a second form for the plain-text paste, so I prefer one signature and pass 0 from the drops. That is equivalent to what they do now, since a ContentInfoCompat.Builder that never has setFlags called on it builds with flags of 0. The result of performReceiveContent is ignored in all three places today, so deliver returns nothing.

For the values I use the names the libraries already provide: SOURCE_CLIPBOARD is 1, SOURCE_DRAG_AND_DROP is 3, FLAG_CONVERT_TO_PLAIN_TEXT is 1, and on DragEvent ACTION_DRAG_STARTED is 1 and ACTION_DROP is 3. Declaring constants of our own would only add another place to keep right. The comments that did nothing but translate the numbers can go, while the ones that explain behaviour, such as how a TextView answers a drag start differently, stay in shorter form.

It is tempting to go further and merge dropIntoTextView and dropIntoView, since both call requestDragAndDropPermissions and both end in a delivery. I leave them as two methods. The text version computes an offset and wraps the selection and the insertion in a batch edit, so a merged method would need an instanceof branch around most of its body. Calling one from the other would also shift the permission request to after beginBatchEdit. Keeping that request inside DropActions probably matters as well, since it needs API 24 and a nested class keeps it out of the code that older releases load first.

In handleDragEvent the whole body sits inside one long if, with a final return false for everything that falls through. Once the rule has a name, early returns read better: leave if the release is below 24, the local state is set or the view is not on this path, leave if no Activity is found, then switch on the action. The order of the checks shifts slightly, because the upper API bound is now evaluated together with the MIME types, after the local state. These are plain reads, so the outcome is the same. The Activity lookup still comes before the action is examined, so a drag start on a view with no Activity is still refused.

Take a paste-as-plain-text on API 30 into a TextView with MIME types and a one-item clip. Today the guard lets it through, the flag expression gives 1 because the item is not paste, and the content is built with source 1 and flags 1. Afterwards usesCompatPath is true, flags is FLAG_CONVERT_TO_PLAIN_TEXT, again 1, and deliver passes source 1. A normal paste gives flags 0 both ways. Testing for pasteAsPlainText instead of for not-paste is safe because the guard has already rejected every other item.

Take a drop, action 3, on API 28 with a null local state, on a view that is not a TextView. Today it reaches dropIntoView, which delivers with source 3 and returns true; the switch takes it to the same method with the same source and flags 0. An action such as 2, a location update, matches neither comparison today and falls to return false, and the default case returns false too. On API 31 both versions return false whatever the action.

The clipboard read also gets simpler. The clip variable is declared at the top and filled by an if/else whose first branch only assigns null; a conditional expression at the point of use says the same. A missing manager still leaves the clip null, the item count is still checked, and nothing is delivered for an empty clip.

No signature changes, so callers should notice nothing. Tests should pin the equivalence: source and flags for both paste items, source 3 and flags 0 for drops on a TextView and on another view, false for a TextView at drag start and true for other views, false for other actions, and a paste on API 23 still being handled while a drag there is not.

@@ -23,23 +23,18 @@
 
 final class ReceiveContentHandler {
     static boolean handleMenuItem(TextView textView, int i) {
-        ClipData clipData;
         // Returns false, leaving default handling in place, on API 31 and up, for views without
         // receivable MIME types, or for any item other than paste and paste-as-plain-text.
-        if (Build.VERSION.SDK_INT >= 31 || ViewCompat.getOnReceiveContentMimeTypes(textView) == null
+        if (!usesCompatPath(textView)
                 || (i != android.R.id.paste && i != android.R.id.pasteAsPlainText)) {
             return false;
         }
         ClipboardManager clipboardManager = (ClipboardManager) textView.getContext().getSystemService("clipboard");
-        if (clipboardManager == null) {
-            clipData = null;
-        } else {
-            clipData = clipboardManager.getPrimaryClip();
-        }
+        ClipData clipData = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
-            // Source 1 marks clipboard content. Flag 1 (convert to plain text) is set for
-            // paste-as-plain-text, and 0 for a normal paste.
-            ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(clipData, 1).setFlags(i != android.R.id.paste ? 1 : 0).build());
+            // Only paste-as-plain-text asks for conversion; a normal paste sets no flag.
+            int flags = i == android.R.id.pasteAsPlainText ? ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT : 0;
+            deliver(textView, clipData, ContentInfoCompat.SOURCE_CLIPBOARD, flags);
         }
         // Returns true even when the clipboard is empty or missing, so the paste item still counts
         // as handled.
@@ -49,23 +44,25 @@
     static boolean handleDragEvent(View view, DragEvent dragEvent) {
         // Only drags with a null local state are handled. The lower bound of 24 matches the
         // availability of requestDragAndDropPermissions.
-        if (Build.VERSION.SDK_INT < 31 && Build.VERSION.SDK_INT >= 24 && dragEvent.getLocalState() == null && ViewCompat.getOnReceiveContentMimeTypes(view) != null) {
-            Activity activity = findActivity(view);
-            if (activity == null) {
+        if (Build.VERSION.SDK_INT < 24 || dragEvent.getLocalState() != null || !usesCompatPath(view)) {
+            return false;
+        }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return false;
+        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Views other than TextView return true to accept the drag, and TextViews return
+                // false.
+                return !(view instanceof TextView);
+            case DragEvent.ACTION_DROP:
+                // TextViews first move the cursor to the drop point; other views receive the clip
+                // directly.
+                return view instanceof TextView ? DropActions.dropIntoTextView(dragEvent, (TextView) view, activity) : DropActions.dropIntoView(dragEvent, view, activity);
+            default:
                 return false;
-            }
-            // Action 1 is ACTION_DRAG_STARTED. Views other than TextView return true to accept the
-            // drag, and TextViews return false.
-            if (dragEvent.getAction() == 1) {
-                return !(view instanceof TextView);
-            }
-            // Action 3 is ACTION_DROP. TextViews first move the cursor to the drop point; other
-            // views receive the clip directly.
-            if (dragEvent.getAction() == 3) {
-                return view instanceof TextView ? DropActions.dropIntoTextView(dragEvent, (TextView) view, activity) : DropActions.dropIntoView(dragEvent, view, activity);
-            }
         }
-        return false;
     }
 
     static Activity findActivity(View view) {
@@ -83,6 +80,17 @@
         }
     }
 
+    // True when pastes and drops on the view are routed through this class: only below API 31, and
+    // only for views that declare receivable MIME types.
+    static boolean usesCompatPath(View view) {
+        return Build.VERSION.SDK_INT < 31 && ViewCompat.getOnReceiveContentMimeTypes(view) != null;
+    }
+
+    // Hands the clip to the view. The source and flags are the ContentInfoCompat constants.
+    static void deliver(View view, ClipData clipData, int source, int flags) {
+        ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(clipData, source).setFlags(flags).build());
+    }
+
     static final class DropActions {
         static boolean dropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
             activity.requestDragAndDropPermissions(dragEvent);
@@ -92,9 +100,9 @@
             textView.beginBatchEdit();
             try {
                 Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-                // Source 3 marks drag-and-drop content, which is inserted at the selection just
-                // set from the drop coordinates.
-                ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(dragEvent.getClipData(), 3).build());
+                // The dropped content is inserted at the selection just set from the drop
+                // coordinates.
+                deliver(textView, dragEvent.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
                 return true;
             } finally {
                 textView.endBatchEdit();
@@ -103,7 +111,7 @@
 
         static boolean dropIntoView(DragEvent dragEvent, View view, Activity activity) {
             activity.requestDragAndDropPermissions(dragEvent);
-            ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(dragEvent.getClipData(), 3).build());
+            deliver(view, dragEvent.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
             return true;
         }
     }
